The work income list always shows everything: each income row opens with all its stocks, and each stock with all its daily details. With a few busy books, comparing totals means scrolling past long stretches of detail.

Let the user tap the name of an income row or of a stock to hide what is listed under it, and tap again to bring it back. Everything starts open and looks as it does now. A hidden section gets a small mark after its name, stays hidden while scrolling, and reopening it must not widen the gaps between daily rows.

Binding an income row today sets its name, sets its money text, and then calls bindStockList on the row's inner RecyclerView without any condition. The stock level does the same one step down: convert fills in the name and the money and always finishes with bindStockDetailList. Nothing at either level can say "not this one", so the screen is as long as all its details together, and the totals a user wants to compare end up far apart.

The name views are the natural place to tap. On an income row, the money view already has a click handler that reports to the listener, and DialogWorkIncome installs such a listener right after it builds the adapter. If folding went onto the money view, one tap would do two things, or the dialog would lose a tap it relies on. nameView gets only a text in the lines I am touching, and so does nameTv on a stock, so folding can live there and OnItemClickListener stays out of it.

I could report the tap through the listener and let the dialog decide what to hide. That would need a new method on an interface the dialog implements as an anonymous class, and the dialog would then have to reach into rows and nested lists it does not own. Folding is purely a matter of how these rows are drawn, so the adapter should keep the state and act on it by itself.

Where the state lives matters more than it first seems. A flag on the view holder is wrong, because a holder is reused for another income as the list scrolls. A flag inside the stock adapter is wrong too, since that adapter is built anew whenever the stock list is bound, and a folded stock would spring open after a scroll. So I keep one set, foldedRows, on the outer adapter, where it outlives every nested one.

The set holds the entity objects and compares them by identity. Positions would be shorter to write, but incomes is the caller's own list, and if an entry is inserted or dropped, a remembered position points at a different book. Ordinary equality depends on how the entities define equals, which I would rather not lean on: two stocks with the same content under different incomes should fold separately. Identity also makes it safe for incomes and stocks to share one set. The price is that freshly loaded entities start open, which is a sensible default.

The drawing of a row's foldable part moves into two small methods, showIncomeRow and showStockRow. Each one checks the set, writes the name with or without the mark, sets the inner list to GONE or VISIBLE, and binds the inner list only when the row is open. Binding and tapping both go through the same method, so a row cannot look one way after a tap and another way after a scroll. Setting the visibility in both directions is essential: a holder that last showed a folded row must show its list again when it is reused for an open one.

After a tap I redraw the holder directly and do not call notifyItemChanged. The click handler is set on every bind, so the holder and entity it captures belong to the row currently on screen. Going through notifyItemChanged would rebind the money text for no reason, would probably play the default change animation, and would depend on a position captured earlier. Changing the visibility of a child already requests a layout, and the enclosing lists should pick up the new height from that, though this is worth checking on a device because the lists are nested.

There is one trap in reopening. bindStockDetailList adds a SpacingDecoration each time it runs, with no check on what the view already carries. Reopening a stock runs it again on the same RecyclerView, so a stock that is bound once and then folded and opened twice would hold three decorations of 10, and the gaps between its days would grow each time. Adding the decoration only when getItemDecorationCount() is 0 leaves exactly one. It also stops the same growth when a stock row is simply rebound, which fits the aim of steady spacing.

Take the first stock, at pos 0, named Rice. Today its name is built as the gray small "1." followed by Rice, and its daily list is bound in every case. Under the new code, an untouched Rice takes the same path: it is not in foldedRows, so the same markup goes through Html.fromHtml and the list is bound. After one tap, toggleFolded finds nothing to remove and adds the stock, the name reads "1.Rice ▸", and the daily list is GONE. A second tap removes it from the set, the mark goes away and the list is bound again.

An income row behaves the same way. For a book called Farm, the text is Farm plus whatever getThreeDigitNumber returns for its page, exactly as now while the row is open, with " ▸" after it once folded. If one of its stocks was folded first, that stock is still in the set when the income is reopened, so it comes back folded. The mark appears only on folded rows, so the opening screen is identical to today's. The cost is that nothing advertises the tap beforehand, which I accept to keep current texts unchanged.

While a row is folded, its inner RecyclerView may still hold an adapter from an earlier bind, possibly for another income. It is GONE, so none of that is visible, and opening the row replaces the adapter in the same call that makes the list visible. Skipping the bind for folded rows also means a scroll past them does no nested work. The set keeps references to entities for as long as the adapter lives, which is harmless at this size.

A test should bind a row, click its name, and check that the inner list is GONE and the mark is present, then click again and check both are back to the start. It should rebind the same holder with a different, open income after a fold and expect a visible list and a plain name. At the stock level, it should fold and reopen a stock several times and expect a decoration count of 1. Finally, a tap on a name should never reach the listener, while a tap on the money view still should.

@@ -1,9 +1,11 @@
 /*
  * Renders a three-level nested list of work income: each income row shows a name and total, and
  * holds an inner list of stocks; each stock holds a list of stock details, and each detail holds a
- * list of second-level detail lines. onBindViewHolder calls bindStockList, whose adapter's convert
- * calls bindStockDetailList, whose adapter's convert calls bindStockDetail2List. Each level builds
- * a fresh BaseRecyclerAdapter and WrapContentLinearLayoutManager every time a row is bound. The
+ * list of second-level detail lines. onBindViewHolder calls showIncomeRow, which calls
+ * bindStockList; its adapter's convert calls showStockRow, which calls bindStockDetailList, whose
+ * adapter's convert calls bindStockDetail2List. Tapping the name of an income row or a stock folds
+ * the list below it, and a folded list is not bound until it is opened again. Each level builds a
+ * fresh BaseRecyclerAdapter and WrapContentLinearLayoutManager every time its list is bound. The
  * two stock levels share normalizeUnit and formatQuantity, so quantities are written the same way
  * at both levels.
  */
@@ -31,7 +33,10 @@
 import com.dravovia.notepad.utils.PublicTools;
 import com.dravovia.notepad.utils.SpannedUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkIncomeAdapter extends RecyclerView.Adapter<WorkIncomeAdapter.WorkIncomeViewHolder> {
     /**
@@ -48,6 +53,16 @@
      * Used to inflate rows and passed to each nested adapter and layout manager.
      */
     public Context context;
+    /**
+     * Appended to the name of a folded row. Open rows carry no mark.
+     */
+    private static final String FOLDED_MARK = " \u25b8";
+    /**
+     * The incomes and stocks whose inner list the user has folded. It is kept here because view
+     * holders are recycled and the nested adapters are rebuilt on every bind. Entities are compared
+     * by identity, so a row stays folded when its position changes.
+     */
+    private final Set<Object> foldedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkIncomeAdapter(Context context, List<E_WorkIncome> incomes) {
         this.incomes = incomes;
@@ -66,14 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull WorkIncomeViewHolder holder, int position) {
         E_WorkIncome income = incomes.get(position);
-        // The page number goes through getThreeDigitNumber before being appended to the book name.
-        holder.nameView.setText(income.getBookName() + PublicTools.getThreeDigitNumber(income.getPageNumber()));
+        showIncomeRow(holder, income);
 
         // HTML markup gives a gray small label, a small currency sign and a big bold total, and
         // Html.fromHtml turns it into styled text.
         String moneyString = "<font color='#808080'><small>收入:</small></font>" + "<font><small>\uffe5</small></font>" + "<big><b>" + PublicTools.formatDoubleAsLength(income.getAllMoney()) + "</b></big>";
         holder.moneyView.setText(Html.fromHtml(moneyString));
-        bindStockList(holder.recyclerView, income.getStocks());
+        // Folding is handled here and is not reported to the listener.
+        holder.nameView.setOnClickListener(v -> {
+            toggleFolded(income);
+            showIncomeRow(holder, income);
+        });
         // The position is captured at bind time. The money view and the more icon both pass
         // moneyView as the clicked view, so the listener gets the same view from either tap.
         holder.moneyView.setOnClickListener(v -> listener.OnClickItem(position, holder.moneyView));
@@ -144,11 +162,12 @@
                 unitPriceTv.setText(SpannedUtils.span2(context, s1, s2));
 
                 RecyclerView recycler = (RecyclerView) holder.getView(R.id.ad_work_income_detail_recycler);
-                // pos is zero-based, so adding 1 numbers the first stock "1.".
-                String nameString = "<font color='#808080'><small>" + (pos + 1) + ".</font></small>" + entity.getStockName();
-                nameTv.setText(Html.fromHtml(nameString));
                 moneyTv.setText(SpannedUtils.span3("¥", PublicTools.formatDoubleAsLength(entity.getAllMoney())));
-                bindStockDetailList(recycler, entity.getStockDetail());
+                showStockRow(nameTv, recycler, entity, pos);
+                nameTv.setOnClickListener(v -> {
+                    toggleFolded(entity);
+                    showStockRow(nameTv, recycler, entity, pos);
+                });
             }
         };
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(context);
@@ -160,6 +179,36 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(stockAdapter);
         stockAdapter.notifyDataSetChanged();
+    }
+
+    // Folds an open row, or opens a folded one
+    private void toggleFolded(Object row) {
+        if (!foldedRows.remove(row)) foldedRows.add(row);
+    }
+
+    /**
+     * Shows the name and the stock list of one income row, open or folded. Visibility is set both
+     * ways because the holder may have shown a row in the other state before.
+     */
+    private void showIncomeRow(WorkIncomeViewHolder holder, E_WorkIncome income) {
+        boolean folded = foldedRows.contains(income);
+        // The page number goes through getThreeDigitNumber before being appended to the book name.
+        String nameString = income.getBookName() + PublicTools.getThreeDigitNumber(income.getPageNumber());
+        holder.nameView.setText(folded ? nameString + FOLDED_MARK : nameString);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) bindStockList(holder.recyclerView, income.getStocks());
+    }
+
+    /**
+     * Shows the name and the detail list of one stock, open or folded, like showIncomeRow.
+     */
+    private void showStockRow(TextView nameTv, RecyclerView recycler, E_WorkStock stock, int pos) {
+        boolean folded = foldedRows.contains(stock);
+        // pos is zero-based, so adding 1 numbers the first stock "1.".
+        String nameString = "<font color='#808080'><small>" + (pos + 1) + ".</font></small>" + stock.getStockName();
+        nameTv.setText(Html.fromHtml(folded ? nameString + FOLDED_MARK : nameString));
+        recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) bindStockDetailList(recycler, stock.getStockDetail());
     }
 
     // Empty units fall back to "斤"
@@ -210,8 +259,9 @@
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(context);
         SpacingDecoration decoration = new SpacingDecoration(10);
         decoration.setMode(1);
-        // This level uses 10 as its spacing, while the stock level above uses 12.
-        recyclerView.addItemDecoration(decoration);
+        // This level uses 10 as its spacing, while the stock level above uses 12. Reopening a folded
+        // stock binds the same view again, so the spacing is added only when none exists.
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(detailAdapter);
         detailAdapter.notifyDataSetChanged();
